Every row of this special features menu is built by spelling out the same three layer groups by hand: an arrow icon plus a label, with the icon hidden only in the first group. Each button takes about thirty near-identical lines, and the group variables are reused from row to row, so the build order is fragile. Changing one row's label offset or icon treatment means editing three places and keeping them in step. Each row should instead be described once, by its id, size, label and layer names. The screen must produce exactly the same buttons, layers, positions and order as it does today.

Today `init` builds the header and the two scroll arrows, then fills a `ScrollList` with four buttons. Each button gets three `LayerGroup`s of the same width and height. Each group holds an icon loaded from `"_globals_arrow_sm_left"` at (0, 4) and a label at (x, 0). In the first group the icon also gets `setAlpha(0F)` and `setVisible(false)`. The only differences between rows are the button id, the width (215, 360, 360, 363), the label key, the label x (64, 61, 60, 60) and six layer names per button.

That shape is written out four times, twelve groups in all. Three of the six `LayerGroup` variables are reassigned for each numbered row, and the class header comment warns that the order of building a set, passing it to its `Button` and only then building the next set matters. That warning exists only because of the shared mutable locals.

The names make this worse. Play All uses `repeatPlayGroup`, `repeatPlayHighlightGroup` and `repeatPlayActiveGroup`. The numbered rows reuse `boysGroup`, `manGroup` and `girlsGroup` for what are plainly the first, second and third state groups of one button. Nothing about those names tells a reader which group hides its icon.

The practical risk is drift. Moving the first numbered entry's label from x 61 to x 60 means touching three `setPosition(61, 0)` calls. Missing one would leave a row whose label jumps when it is highlighted or pressed. The same applies to the icon offset, and to the rule that only the first group hides its icon.

My plan is a private builder for one group. It takes width, height, label key, label x, whether to hide the icon, and the two layer names. It keeps exactly the current call order: load the icon, optionally set alpha 0 and visible false, position it at (0, 4), add it under the icon layer name, then load the label, position it, and add it. A second private method builds the three groups for a button in order, hiding the icon only in the first, and returns the `Button` with the same id, width, height and groups. Because both methods are private, nothing outside the class changes. `init` and `getId` keep their signatures.

For the layer names I pass a six-element `String[]` in build order: icon, label for the first group, then for the second, then for the third. I considered six separate string parameters, but a row of literals in one array reads like the data it is. I also considered deriving the names from a pattern, but the current names do not follow one. For example, Play All uses `layer_740`, `layer_130`, `layer_742`, `layer_131`, `layer_744`, `layer_134`, and the second entry ends with `layer_768`, `layer_769`. The renderer or scripts may probably look layers up by these names, so they must stay verbatim.

I keep the four `Button` locals and the `if (true) { featuresList.add(...); }` blocks exactly as they are. That preserves the order in which buttons enter the list and the visible structure of `init`. Only the construction of each button collapses into one call. `featuresList` is still added to the screen last, after all four buttons.

As an example, take the second numbered entry as it is today. Three 360 by 35 groups each get an arrow at (0, 4) and `"ptPT_man_02"` at (60, 0). The first group's arrow has alpha 0 and is invisible. The layers are named `layer_766`/`layer_181`, `layer_767`/`layer_187` and `layer_768`/`layer_769`, and everything is wrapped in `Button("SF_MM_02", 360, 35, ...)`. With the builder, the call `buildEntryButton("SF_MM_02", 360, height, "ptPT_man_02", 60, new String[] { "layer_766", "layer_181", "layer_767", "layer_187", "layer_768", "layer_769" })` performs the same loads, property calls, positions and `addLayer` calls in the same order, and returns an equivalent `Button`.

The last row is the one easiest to get wrong by hand. Its groups are 363 wide, not 360, and the label is at x 60. Passing 363 once to the builder sizes all three groups and the `Button` alike. That also keeps the comment on `height`, that each group is sized exactly like its `Button`, true by construction rather than by care.

Resource loading stays observable in the same sequence: icon, label, icon, label, icon, label per button, buttons in list order. If `ResourceLoader.load` has side effects such as caching or counting, they happen identically. The builder assigns each group to a local before constructing the `Button`, so evaluation order is explicit rather than resting on argument evaluation. Java evaluates left to right anyway.

Edge cases are narrow. A layer-name array of the wrong length would fail immediately with an index error at screen build time, which is loud enough. All four rows supply six names. `ResourceLoader.load` is already assigned to `Sprite` variables in this file, so assigning it to a `Sprite` local in the helper is the same use.

Several comments need care. The class header's sentence about reassigned variables becomes false and is replaced with one saying all groups come from a shared builder. The comment about only the first group clearing its icon moves into the builder. The remarks about the capital A in `ptPT_playAll`, the 151 px and 303 px label widths, the x 61 versus x 60 offsets and the 360 by 35 row all stay next to the calls they describe, merged where two sat in one row.

A test should build the screen and compare it with today's structure. It should check four buttons in the list in the order `SF_MM_PlayAll`, `SF_MM_01`, `SF_MM_02`, `SF_MM_03`, with widths 215, 360, 360 and 363 and height 35. Each button should have three groups with the expected layer names in order. Only the first group's icon should report alpha 0 and not visible, and every label x should match 64, 61, 60, 60. `getId` is untouched and still returns `ScreenIds.manMonsterScreenId`. The screen registered as `manMonster` is built through the same no-argument constructor, so nothing on that side moves.

@@ -3,8 +3,8 @@
  * four buttons (Play All first, then three numbered entries), with the list added to the screen
  * last. Each button receives three layer groups that all have its width and height. Each group
  * shows an arrow icon at the left and a text label beside it, but the first group's icon is made
- * transparent and hidden. The same group variables are reassigned for each button, so the order of
- * building a set, passing it to its Button, and only then building the next set matters.
+ * transparent and hidden. Every button's three groups come from one shared builder, so a row is
+ * described only by its id, size, label key, label offset and layer names.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 {
 	public void init()
 	{
-		LayerGroup repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup, boysGroup, manGroup, girlsGroup;
-		Sprite playIcon, playAllLabel, nameLabel;
 		Texture scrollArrowIcon, menuTitle;
 		Button playAllSkin, boysSkin, manSkin, girlsSkin;
 		ScrollList featuresList;
@@ -30,131 +28,73 @@
 		add(new Sprite2("next_arrow", 26, 26, scrollArrowIcon));
 		// Filled below in display order and added to the screen only when complete.
 		featuresList = new ScrollList("specialFeaturesList", 672, 742, new ListLayout(7), new ScrollConfig(0.0F, true));
-		repeatPlayGroup = new LayerGroup(215, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		// Only the first group of each button clears the icon, through both alpha 0 and visible
-		// false.
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		repeatPlayGroup.addLayer("layer_740", playIcon);
-		// The key uses a capital A in playAll, unlike the header and entry keys.
-		playAllLabel = ResourceLoader.load("ptPT_playAll");
-		// The label starts at x 64, giving it 215 - 64 = 151 px of the row, while the icon stays
-		// at x 0, 4 px down.
-		playAllLabel.setPosition(64, 0);
-		repeatPlayGroup.addLayer("layer_130", playAllLabel);
-		repeatPlayHighlightGroup = new LayerGroup(215, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		repeatPlayHighlightGroup.addLayer("layer_742", playIcon);
-		playAllLabel = ResourceLoader.load("ptPT_playAll");
-		playAllLabel.setPosition(64, 0);
-		repeatPlayHighlightGroup.addLayer("layer_131", playAllLabel);
-		repeatPlayActiveGroup = new LayerGroup(215, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		repeatPlayActiveGroup.addLayer("layer_744", playIcon);
-		playAllLabel = ResourceLoader.load("ptPT_playAll");
-		playAllLabel.setPosition(64, 0);
-		repeatPlayActiveGroup.addLayer("layer_134", playAllLabel);
-		// The groups go in build order, and 215 by 35 repeats their size.
-		playAllSkin = new Button("SF_MM_PlayAll", 215, height, repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup);
+		// The key uses a capital A in playAll, unlike the header and entry keys. The label starts
+		// at x 64, giving it 215 - 64 = 151 px of the row, while the icon stays at x 0, 4 px down.
+		// The groups keep their layer names and go in build order, and 215 by 35 repeats their size.
+		playAllSkin = buildEntryButton("SF_MM_PlayAll", 215, height, "ptPT_playAll", 64,
+				new String[] { "layer_740", "layer_130", "layer_742", "layer_131", "layer_744", "layer_134" });
 		if (true)
 		{
 			featuresList.add(playAllSkin);
 		}
-		// The variables are reused for the numbered entries, each built like Play All in a 360 px
-		// row.
-		boysGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_754", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_01");
-		// The first entry's label starts at x 61, and the next two start at x 60.
-		nameLabel.setPosition(61, 0);
-		boysGroup.addLayer("layer_154", nameLabel);
-		manGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_764", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_01");
-		nameLabel.setPosition(61, 0);
-		manGroup.addLayer("layer_167", nameLabel);
-		girlsGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_765", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_01");
-		nameLabel.setPosition(61, 0);
-		girlsGroup.addLayer("layer_170", nameLabel);
-		boysSkin = new Button("SF_MM_01", 360, height, boysGroup, manGroup, girlsGroup);
+		// The numbered entries are built like Play All, each in a 360 px row. The first entry's
+		// label starts at x 61, and the next two start at x 60.
+		boysSkin = buildEntryButton("SF_MM_01", 360, height, "ptPT_man_01", 61,
+				new String[] { "layer_754", "layer_154", "layer_764", "layer_167", "layer_765", "layer_170" });
 		if (true)
 		{
 			featuresList.add(boysSkin);
 		}
-		boysGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_766", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_02");
-		nameLabel.setPosition(60, 0);
-		boysGroup.addLayer("layer_181", nameLabel);
-		manGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_767", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_02");
-		nameLabel.setPosition(60, 0);
-		manGroup.addLayer("layer_187", nameLabel);
-		girlsGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_768", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_02");
-		nameLabel.setPosition(60, 0);
-		girlsGroup.addLayer("layer_769", nameLabel);
 		// This row keeps the same 360 by 35 as the first numbered entry.
-		manSkin = new Button("SF_MM_02", 360, height, boysGroup, manGroup, girlsGroup);
+		manSkin = buildEntryButton("SF_MM_02", 360, height, "ptPT_man_02", 60,
+				new String[] { "layer_766", "layer_181", "layer_767", "layer_187", "layer_768", "layer_769" });
 		if (true)
 		{
 			featuresList.add(manSkin);
 		}
-		boysGroup = new LayerGroup(363, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_770", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_03");
-		nameLabel.setPosition(60, 0);
-		boysGroup.addLayer("layer_801", nameLabel);
-		manGroup = new LayerGroup(363, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_802", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_03");
-		nameLabel.setPosition(60, 0);
-		manGroup.addLayer("layer_803", nameLabel);
-		girlsGroup = new LayerGroup(363, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_804", playIcon);
-		nameLabel = ResourceLoader.load("ptPT_man_03");
-		nameLabel.setPosition(60, 0);
-		girlsGroup.addLayer("layer_805", nameLabel);
 		// The last and widest row, 363 px, whose label at x 60 leaves it 303 px.
-		girlsSkin = new Button("SF_MM_03", 363, height, boysGroup, manGroup, girlsGroup);
+		girlsSkin = buildEntryButton("SF_MM_03", 363, height, "ptPT_man_03", 60,
+				new String[] { "layer_770", "layer_801", "layer_802", "layer_803", "layer_804", "layer_805" });
 		if (true)
 		{
 			featuresList.add(girlsSkin);
 		}
 		// The list is added once it holds all four buttons.
 		add(featuresList);
+	}
+
+	/**
+	 * Builds one button from three groups of the given size, in order, hiding the icon only in the
+	 * first. The six layer names go icon then label for each group in turn.
+	 */
+	private Button buildEntryButton(String id, int width, int height, String labelKey, int labelX, String[] layerNames)
+	{
+		LayerGroup normalGroup = buildEntryGroup(width, height, labelKey, labelX, true, layerNames[0], layerNames[1]);
+		LayerGroup highlightGroup = buildEntryGroup(width, height, labelKey, labelX, false, layerNames[2], layerNames[3]);
+		LayerGroup activeGroup = buildEntryGroup(width, height, labelKey, labelX, false, layerNames[4], layerNames[5]);
+		return new Button(id, width, height, normalGroup, highlightGroup, activeGroup);
+	}
+
+	/**
+	 * Builds one group: the arrow icon at x 0, 4 px down, then the label at the given x.
+	 */
+	private LayerGroup buildEntryGroup(int width, int height, String labelKey, int labelX, boolean hideIcon, String iconLayer, String labelLayer)
+	{
+		LayerGroup group = new LayerGroup(width, height);
+		Sprite icon = ResourceLoader.load("_globals_arrow_sm_left");
+		// Only the first group of each button clears the icon, through both alpha 0 and visible
+		// false.
+		if (hideIcon)
+		{
+			icon.setAlpha(0F);
+			icon.setVisible(false);
+		}
+		icon.setPosition(0, 4);
+		group.addLayer(iconLayer, icon);
+		Sprite label = ResourceLoader.load(labelKey);
+		label.setPosition(labelX, 0);
+		group.addLayer(labelLayer, label);
+		return group;
 	}
 
 	/**
